When a stored body-shape code is outside the known range, the lookup quietly answers with the standard shape, and codes 5 and 8 exist for one sex only. A caller cannot tell a genuine result from a substitute, so a screen may describe a shape nobody measured. Let callers ask whether a code really has a shape for a given sex. Existing lookups must keep returning what they return today.

The lookup ends in a default branch that answers any code outside 1 to 10 with BODY_SHAPE_MALE_STANDARD when sex is 1 and BODY_SHAPE_FEMALE_STANDARD otherwise. That keeps screens from failing, but the result carries no sign that it is a fallback. The comment on val records a second irregularity: code 5 belongs only to BODY_SHAPE_MALE_SLIM and code 8 only to BODY_SHAPE_FEMALE_BUILD. A physical-detail screen feeds a raw type straight into get and shows the brief text of whatever comes back, so a substitute reads there exactly like a measured result.

I don't want to change what get returns. Several screens read getName or getVal directly from its result, so a null or an extra "unknown" constant would reach code that probably isn't ready for it. A separate static question, isDefined, taking the same two arguments as get, leaves every current caller alone and lets a screen that cares check first. Inspecting the returned constant afterwards isn't enough: comparing getVal with the requested code would expose an out-of-range code, but it would miss a shape belonging to the other sex, because there the codes agree.

The rule is short enough to state directly. Code 5 is defined only when sex is 1, code 8 only when sex is not 1, and every other code is defined when it lies from 1 to 10 inclusive. I give those four numbers names beside the val field, next to the comment that already explains the exceptions, so anyone extending the catalogue meets them together. They are compile-time constants, so they work as case labels. For sex I follow the comparison in the default branch: exactly 1 means male and anything else takes the female side. A stricter reading that rejected, say, 2 would make the check disagree with the lookup it describes.

Take code 11 with sex 1. Today get gives BODY_SHAPE_MALE_STANDARD and nothing more can be learned; afterwards get gives the same constant, while isDefined(11, (short) 1) is false. For code 8, isDefined is false with sex 1 and true with sex 0, which matches the shape being a female one. Since the comment at the fallback is where a reader first learns about the substitution, I point it to the new check as well.

A test should pin the edges: 0 and 11 are false for both sexes, 1 and 10 are true for both, and 5 and 8 flip with sex in opposite directions, with sex 2 behaving like 0. It is also worth asserting that get still returns the standard constants for 0 and 11, because that is the behaviour existing screens lean on. Whether any screen should then show a placeholder for an undefined code is a separate decision for that screen, and I leave it out here.

@@ -109,6 +109,20 @@
             , R.drawable.msg_flow_body_shape_recessive_obesity, R.drawable.ic_weight_report_detail_shape_less_fat);
 
     /**
+     * Lowest and highest code in the catalog; every code between them has at least one constant.
+     */
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 10;
+    /**
+     * The code that only a male constant has.
+     */
+    private static final int MALE_ONLY_CODE = 5;
+    /**
+     * The code that only a female constant has.
+     */
+    private static final int FEMALE_ONLY_CODE = 8;
+
+    /**
      * Not unique: a male and a female constant share each code except 5, which only
      * BODY_SHAPE_MALE_SLIM has, and 8, which only BODY_SHAPE_FEMALE_BUILD has. A code alone
      * therefore does not identify a constant, which is why get also takes sex.
@@ -212,13 +226,29 @@
                     return BODY_SHAPE_FEMALE_OBESITY;
                 }
             // Codes outside 1 to 10, such as 0 or 11, fall back to the standard shape for the
-            // given sex.
+            // given sex. isDefined tells such codes apart.
             default:
                 if (sex == 1) {
                     return BODY_SHAPE_MALE_STANDARD;
                 } else {
                     return BODY_SHAPE_FEMALE_STANDARD;
                 }
+        }
+    }
+
+    /**
+     * Tells whether a code has a constant of its own for the given sex. When this is false, get
+     * still returns a constant, but a substitute: the standard shape for a code outside 1 to 10,
+     * or the other sex's shape for codes 5 and 8. As in get, only a sex of exactly 1 is male.
+     */
+    public static boolean isDefined(int val, short sex) {
+        switch (val) {
+            case MALE_ONLY_CODE:
+                return sex == 1;
+            case FEMALE_ONLY_CODE:
+                return sex != 1;
+            default:
+                return val >= MIN_CODE && val <= MAX_CODE;
         }
     }
 
